Callers holding an inquiry-type code, or a SYMAPI_INQUIRY_TYPE_T, have no way to get back one of the nine shared constants. They can only build a fresh object, which is never the same instance as the constant and cannot be compared against it by identity. The class should be able to hand back the shared constant for a known code, and for a SYMAPI_INQUIRY_TYPE_T. It should give nothing for a code it does not define.

Right now the class exposes nine public static instances with codes 0x00000001 through 0x00000009. There are three ways to get another instance: the no-argument constructor, the four-argument constructor, and the copy constructor that reads getLong, getName, getFormatString and getAltFormatString from a SYMAPI_INQUIRY_TYPE_T. All three always allocate. A caller that receives a SYMAPI_INQUIRY_TYPE_T therefore ends up with an object that is never identical to SYMAPI_INQ_TYPE_ALL or any other constant. Reaching the shared one means writing a chain of comparisons by hand.

The comment above SYMAPI_INQ_TYPE_ALL says the codes run consecutively from 1 to 9 and are not single bits. Because of that, a lookup does not need to search. I can keep a private array of the nine constants in code order, where index i holds code i + 1, and index straight into it. I am not using a map keyed on the value. That would mean reading the value back out of each constant through a getter on the base class, and this class never calls one. Indexing by position relies only on the constants and the ordering the comment already documents. The array is private static final, so outside code cannot disturb it. It is declared after the nine constants so that static initialisation fills it with the real objects rather than nulls.

The lookup takes a long. It returns null when the value is below 1 or above the array length. Otherwise it returns the element at value - 1. The cast to int is safe because the range check runs first. A second overload takes a SYMAPI_INQUIRY_TYPE_T and passes rhs.getLong() to the first. That is the same call the copy constructor already makes. A null rhs throws a NullPointerException, just as it does in the copy constructor today. Passing a bare null literal picks the object overload, because null cannot be a long.

Two examples show the behaviour. Today, converting a SYMAPI_INQUIRY_TYPE_T with code 5 gives a new object with value 5 and name "SYMAPI_INQ_TYPE_NICE_NAME", and that object is not == SYMAPI_INQ_TYPE_NICE_NAME. With the lookup, code 5 returns SYMAPI_INQ_TYPE_NICE_NAME itself. Code 3 returns SYMAPI_INQ_TYPE_ALL, not some combination of INQUIRY and CAPACITY, because codes are matched whole. Codes 0, 10 and -1 all return null.

One edge case: the public constants are not final. If some code reassigns one, the array still holds the object created at class load. I think that is the correct answer for a shared-constant lookup, and I state it in the comment.

The constructors stay exactly as they are, so existing code that builds instances keeps its behaviour. The class header comment gets one more sentence saying the shared constant can also be looked up. A test should check that each code from 1 to 9 returns the matching constant by identity, that 0 and 10 return null, and that the SYMAPI_INQUIRY_TYPE_T overload agrees with the long overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inquiry-type codes as EnumBaseETO objects holding a value, a symbolic name and two
  * display strings. The nine shared constants are built when the class loads. Further instances
- * come from the four-value constructor, or are copied from a SYMAPI_INQUIRY_TYPE_T.
+ * come from the four-value constructor, or are copied from a SYMAPI_INQUIRY_TYPE_T. The shared
+ * constant for a code, or for a SYMAPI_INQUIRY_TYPE_T, can be looked up instead of copied.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -26,6 +27,13 @@
     public static SYMAPI_INQUIRY_TYPE_T_ETO SYMAPI_INQ_TYPE_TARGET_MAPPING     = new SYMAPI_INQUIRY_TYPE_T_ETO(0x00000008,  "SYMAPI_INQ_TYPE_TARGET_MAPPING"    , "TargetMapping"  , "string not available");
     public static SYMAPI_INQUIRY_TYPE_T_ETO SYMAPI_INQ_TYPE_NATIVE_INQUIRY    = new SYMAPI_INQUIRY_TYPE_T_ETO(0x00000009,  "SYMAPI_INQ_TYPE_NATIVE_INQUIRY"   , "NativeInquiry"  , "string not available");
 
+    // the shared constants as built at class load, in code order: index i holds code i + 1
+    private static final SYMAPI_INQUIRY_TYPE_T_ETO[] BY_CODE = {
+        SYMAPI_INQ_TYPE_INQUIRY,     SYMAPI_INQ_TYPE_CAPACITY,       SYMAPI_INQ_TYPE_ALL,
+        SYMAPI_INQ_TYPE_DEVICE_NAME, SYMAPI_INQ_TYPE_NICE_NAME,      SYMAPI_INQ_TYPE_HP_ID,
+        SYMAPI_INQ_TYPE_VMS_ID,      SYMAPI_INQ_TYPE_TARGET_MAPPING, SYMAPI_INQ_TYPE_NATIVE_INQUIRY
+    };
+
 
     // constructors
     public SYMAPI_INQUIRY_TYPE_T_ETO( )
@@ -45,4 +53,26 @@
         // constructor expects: value, name, format string, then alternate format string.
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
+
+    // lookups
+    /**
+     * Returns the shared constant whose code is value, or null when value is not one of the
+     * codes 1 to 9. A code is matched whole, never split into bits: 3 gives SYMAPI_INQ_TYPE_ALL.
+     */
+    public static SYMAPI_INQUIRY_TYPE_T_ETO fromValue( long value )
+    {
+        if ( value < 1 || value > BY_CODE.length )
+        {
+            return null;
+        }
+        return BY_CODE[ (int) ( value - 1 ) ];
+    }
+
+    /**
+     * Returns the shared constant with the same code as rhs, or null when the code is unknown.
+     */
+    public static SYMAPI_INQUIRY_TYPE_T_ETO fromValue( SYMAPI_INQUIRY_TYPE_T rhs )
+    {
+        return fromValue( rhs.getLong() );
+    }
 } // end SYMAPI_INQUIRY_TYPE_T_ETO class
